The coupon test covers only one path through the promotion sheet: claiming the second row. Nothing checks what happens when the user taps a coupon they already held before the sheet opened. Nothing checks that a claim leaves the usage log alone either. A regression that re-claims held coupons, or that files a claimed coupon under the wrong status, would pass unnoticed. I want the test to pin both behaviours. A claim must add one unused coupon and no used one. Tapping a row that is already held must close the sheet and change nothing on the server.

The single test today logs in and records how many status "1" coupons the server holds. It opens the coupon list and waits for it to show that many. Then it builds a CouponPopupWindow over the list and reads the three row labels. It clicks the "Claim" row and checks that the unused count on the server rose by one. Finally it clicks that row again to see the sheet close. The only server-side assertion is `assertEquals(unused + 1, held("1"))`. The usage log count, `held("2")`, is read only at the very end to size the usage log list. It is never compared with its value from before the claim.

That leaves two gaps. The first is that a claim which wrongly lands as a used coupon, or which also changes an existing coupon's status, could still raise the status "1" count as expected. The usage log would then simply grow, and the last-row check would read whatever `held("2")` happens to be by then. The second gap is row 0. The test asserts its label is "Claimed" but never taps it. The close-instead-of-claim behaviour is exercised only on a row that the same test has just claimed. A coupon the user held before the sheet opened may well follow a different branch in the adapter, for example one driven by the data the server returned rather than by local state set after a claim. That branch is untested.

For the first gap, I will capture `long used = held("2");` next to `unused` at the start of the existing test. Right after the unused count is checked, I will assert `assertEquals(used, held("2"))`, and I will extend the comment above it to say the usage log is left as it was. This only adds a check and loosens nothing. The later `Server.await(() -> shown(mine) == held("2"))` keeps reading the live count as before, which now provably equals `used`.

For the second gap, I will write a separate test rather than append more steps to the first. Appending would mean clicking row 0 after the sheet has already been closed by the second click on row 1, so it would test nothing. Reopening a sheet mid-test is possible, but it would make one long test carry three stories. A separate test logs in and waits for the list in the same way. It opens the sheet, asserts row 0 reads "Claimed", and clicks it. It then asserts that the sheet is no longer showing and that both `held("1")` and `held("2")` equal their values from before the click.

Both tests need the same sheet setup and the same click expression, and the click line already appears twice in the first test. So I will pull the construction into a helper that shows the sheet at the bottom of `couponLayout` and waits for the list adapter, and add small helpers for the sheet's ListView and for clicking a row's operate label. The first test then calls these helpers in place of its inline code, with the same arguments "2", "31", null, null and the same `Gravity.BOTTOM, 0, 0` placement. Its behaviour is unchanged apart from the new assertion.

Take an example where the user starts with 3 unused and 2 used coupons. Under the present lines, a claim that adds one unused coupon passes with held("1") at 4, whatever held("2") becomes. If held("2") became 3, the test would still pass and would then expect 3 rows in the usage log. With the new assertion, held("2") must still be 2, so that case fails. In the new test with the same starting counts, clicking row 0 must leave held("1") at 3 and held("2") at 2, and `sheet.isShowing()` must be false. If the click re-claimed the coupon, held("1") would read 4 and the test would fail.

One edge case is state shared across tests. The first test claims the coupon at row 1 on the server. If the server keeps it across tests, row 1 reads "Claimed" in later runs, but the new test only touches row 0. Row 0 is "Claimed" before either test runs, so the order in which JUnit runs them does not matter for the new test. The first test's assumption that row 1 starts as "Claim" is as fragile as it already is, and I am not changing it.

I will not assert anything about toasts in the new test. The present lines show only that a successful claim toasts "Success". Whether closing on a held row shows a message is not pinned by anything here, and guessing would make the test brittle. Likewise I will not run a restart cycle in the new test. `shown(mine)` reads the current adapter's count, and since the count is expected to stay the same, waiting for it after a restart could pass before any reload happens. The server counts are the direct evidence that nothing was claimed.

Everything the change calls is already in use: `Account.login`, `Orders.mine` through `held`, `Server.await`, `CouponPopupWindow`'s constructor and `showAtLocation`, `getContentView`, `performClick`, and `assertEquals` and `assertFalse`. No new imports are needed. No names outside this test class change.

@@ -39,6 +39,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.coupon_operate_tv)).getText().toString();
     }
 
+    private static void click(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.coupon_operate_tv).performClick();
+    }
+
+    private static ListView rows(CouponPopupWindow sheet) {
+        return (ListView) sheet.getContentView().findViewById(R.id.listview);
+    }
+
+    /** Opens the promotion sheet over the list and waits until its rows are loaded. */
+    private static CouponPopupWindow openSheet(CouponListActivity over) {
+        CouponPopupWindow sheet = new CouponPopupWindow(over, "2", "31", null, null);
+        sheet.showAtLocation(over.couponLayout, Gravity.BOTTOM, 0, 0);
+        Server.await(() -> rows(sheet).getAdapter() != null);
+        return sheet;
+    }
+
     /** The coupons the list shows once loaded (0 with the empty view), or -1 while loading. */
     private static int shown(CouponListActivity list) {
         // -1 keeps loading apart from empty, so a wait for 0 coupons cannot pass before the load
@@ -51,26 +67,27 @@
     public void aCouponClaimedFromThePromotionSheetShowsAmongMyUnusedCoupons() {
         Account.login();
         long unused = held("1");
+        long used = held("2");
         ActivityController<CouponListActivity> controller = Robolectric.buildActivity(CouponListActivity.class).setup();
         CouponListActivity mine = controller.get();
         Server.await(() -> shown(mine) == unused);
 
-        CouponPopupWindow sheet = new CouponPopupWindow(mine, "2", "31", null, null);
-        sheet.showAtLocation(mine.couponLayout, Gravity.BOTTOM, 0, 0);
-        ListView claimable = (ListView) sheet.getContentView().findViewById(R.id.listview);
-        Server.await(() -> claimable.getAdapter() != null);
+        CouponPopupWindow sheet = openSheet(mine);
+        ListView claimable = rows(sheet);
         // Each row's label shows its state for this user: already held, claimable, or not
         // available.
         assertEquals("Claimed", operation(claimable, 0));
         assertEquals("Claim", operation(claimable, 1));
         assertEquals("Unavailable", operation(claimable, 2));
-        claimable.getAdapter().getView(1, null, claimable).findViewById(R.id.coupon_operate_tv).performClick();
+        click(claimable, 1);
         Server.await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         Server.await(() -> "Claimed".equals(operation(claimable, 1)));
-        // The claim adds exactly one unused coupon on the server.
+        // The claim adds exactly one unused coupon on the server and leaves the usage log as it
+        // was.
         assertEquals(unused + 1, held("1"));
+        assertEquals(used, held("2"));
         // A second click on the now claimed row closes the sheet instead of claiming again.
-        claimable.getAdapter().getView(1, null, claimable).findViewById(R.id.coupon_operate_tv).performClick();
+        click(claimable, 1);
         assertFalse(sheet.isShowing());
 
         // The unused list was loaded before the claim, and it shows the new coupon after the
@@ -83,4 +100,24 @@
         assertEquals("Tea coupon", ((TextView) mine.couponAdapter.getView((int) held("2") - 1, null, mine.listView)
                 .findViewById(R.id.tv_item_coupon_desc)).getText().toString());
     }
+
+    @Test
+    public void aRowTheUserAlreadyHoldsClosesTheSheetWithoutClaimingAgain() {
+        Account.login();
+        long unused = held("1");
+        long used = held("2");
+        ActivityController<CouponListActivity> controller = Robolectric.buildActivity(CouponListActivity.class).setup();
+        CouponListActivity mine = controller.get();
+        Server.await(() -> shown(mine) == unused);
+
+        CouponPopupWindow sheet = openSheet(mine);
+        ListView claimable = rows(sheet);
+        // The first row is held before the sheet opens, so its click closes the sheet and
+        // changes no coupon on the server.
+        assertEquals("Claimed", operation(claimable, 0));
+        click(claimable, 0);
+        assertFalse(sheet.isShowing());
+        assertEquals(unused, held("1"));
+        assertEquals(used, held("2"));
+    }
 }
